When the device moves to another network while media is being cast, the service goes on serving at the address it found when it started. Starting again with the same media does not help, because a running server only has its media swapped. The only way out is to stop everything and start over, and the caller has to supply the media again.

Let callers, directly or by an intent like the existing actions, bring the server up again at the current address with the media it already has. This should also work after a close or a failed start, but not after a stop. Existing calls keep their results.

The local address is looked up as part of starting, and the server is built for that address. Once `isRunning` is true, `startServer` never goes near that path again: it calls `server?.setMedia(media)` and returns the answer. So after a change of network a second start reports success while the server is still the one built for the old address. Whatever link is derived from the stored address is then probably stale too, and a receiver on the new network cannot use it.

Stopping and then starting does work today, but it is clumsy. `stopServer` also calls `stopForegroundNotification`, so the service leaves the foreground and comes back. The caller must also still hold the `Media` item, because this class passes it to the server and keeps nothing. A component that only sends intents, such as a network change receiver, has no good way to get that item. What is missing is an operation that needs no argument, which means the service has to remember what it serves.

I considered making `startServer` rebuild whenever the address differs. That would change what an ordinary media swap does for existing callers: a running stream could be torn down by a call that today only swaps the item. `CastService` returns the result of `startServer(media)` directly, so its behaviour should stay as it is. A separate `restartServer`, with `ACTION_RESTART` beside the other actions, leaves that contract alone. It hands over to `tryStartServer`, the same path a start takes from cold, so the subclass hooks probably run just as they do for a start, including the `releaseServer` override in `CastService`. I still want to check that this override copes with running in the middle of a restart.

The delicate part is which item to remember. When nothing is running, I store the media before trying to start. If the start fails because there is no network yet, a later restart can then retry the item that was asked for, not an older one. When a server is running, I store the new item only if `setMedia` accepts it. Otherwise a rejected item would replace the one last accepted, and the next restart would try to bring up something the server has already refused.

Take a service that is started with item A at one address and then moves to a second network. Under the present lines, `startServer(A)` finds `isRunning` true, swaps A for A and returns true, and the server is still tied to the first address. Under the new lines that call gives the same result, but `restartServer()` finds A in `currentMedia` and goes through `tryStartServer(A)`, which should build a server for the second address. If the swap to an item B had returned false before the move, `currentMedia` would still be A, and A is what comes back.

Stopping is different from closing here. `stopServer` clears `currentMedia`, so a restart that arrives afterwards returns false and does not revive a cast the user ended. The same false comes back before any start. A closed server still has its item remembered, so a restart reopens it. A failed restart keeps the item and does not touch the notification, which lets the caller try again when the network returns; `stopServer` remains the way to take the notification down.

A restart always rebuilds, even if the address turns out to be the same. Connected receivers lose their stream for a moment, and the caller has to hand them the new link. I accept that, since the call is explicit and the same operation has to serve closed servers. The comment at the top of the class says a running server is not rebuilt, which is no longer the whole story, so it needs to distinguish starting from restarting.

Tests should use a fake server whose `setMedia` answer can be chosen. They should pin down that a restart before any start and after a stop returns false and builds nothing, that a restart after a move creates a server with the new address and the last accepted item, that a rejected swap leaves the earlier item in place, and that a start which fails can be retried by a restart. One more case should send `ACTION_RESTART` and expect the same outcome as the direct call.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server that streams one Media item from a foreground service. Starting looks
  * up the local IP, lets the subclass build a server for it, loads the media, starts the server and
  * then posts the foreground notification. Stopping releases the server and removes the
- * notification. A server that is already running only gets its media swapped and is not rebuilt.
+ * notification. Starting while a server is running only swaps its media and does not rebuild it;
+ * restarting rebuilds it for the current local IP with the media it already has.
  * Intents carrying the companion's actions drive the same methods as direct calls.
  */
 package app.cast.service
@@ -20,6 +21,9 @@
 abstract class CastHttpService : Service() {
     private var server: MediaServerBase? = null
     private var hostAddress: String? = null
+
+    // What restartServer brings up again; null before the first start and after a stop.
+    private var currentMedia: Media? = null
 
     private fun startForegroundNotification() {
         startForeground(R.id.castHttpNotification, createNotification())
@@ -96,6 +100,9 @@
         when (intent.action) {
             ACTION_CLOSE -> closeServer()
 
+            // Needs no media extra, the remembered media is used.
+            ACTION_RESTART -> restartServer()
+
             // A START intent without a media extra is ignored.
             ACTION_START -> intent.getParcelableExtra<Media>("media")?.let {
                 startServer(it)
@@ -107,10 +114,33 @@
 
     fun startServer(media: Media): Boolean {
         return if (!isRunning) {
+            // Remembered even when the start fails, so that a restart can retry it.
+            currentMedia = media
+
             tryStartServer(media)
         } else {
-            server?.setMedia(media) ?: false
+            val accepted = server?.setMedia(media) ?: false
+
+            // Rejected media must not replace the one a restart would bring back.
+            if (accepted) {
+                currentMedia = media
+            }
+
+            accepted
         }
+    }
+
+    /**
+     * Rebuilds the server for the current local address with the remembered media, for example
+     * after the device has changed networks. A closed server is reopened the same way.
+     *
+     * Returns false when there is no media to serve or the start fails. A failure keeps the media
+     * and any notification, so the call can be repeated; only stopServer clears them.
+     */
+    fun restartServer(): Boolean {
+        val media = currentMedia ?: return false
+
+        return tryStartServer(media)
     }
 
     @Throws(IOException::class)
@@ -129,6 +159,9 @@
     }
 
     fun stopServer() {
+        // A restart must not revive what was stopped on purpose.
+        currentMedia = null
+
         releaseServer()
 
         stopForegroundNotification()
@@ -155,6 +188,7 @@
 
     companion object {
         const val ACTION_CLOSE = "com.ralrenor.httpd.services.action.CLOSE"
+        const val ACTION_RESTART = "com.ralrenor.httpd.services.action.RESTART"
         const val ACTION_START = "com.ralrenor.httpd.services.action.START"
         const val ACTION_STOP = "com.ralrenor.httpd.services.action.STOP"
     }
